When a user picks a province and then steps back from the cities, the province list starts again at its first row, so they must scroll down to find their place. Stepping back should show the provinces where the user left them, making it quick to correct a wrong tap.

Going back to provinces runs through setLevel(1), which builds a new CarLocationAdapter over the cached provList and sets it on the ListView. Setting an adapter resets the ListView, so it lays out from row 0 and the previous scroll position is lost. Nothing in the province tap records where the list stood: it keeps only the name and code, then moves level to 2 and asks for the cities. The hosting activity reads getLevel and calls setLevel, so this is probably its back path, and the usual reason to take it is a wrong province.

I want to remember the tapped row and its distance from the top of the list, then hand both to setSelectionFromTop once the cached provinces are set again. Keeping the old adapter would not help, because setting it again also resets the list. Saving the ListView's whole instance state would work, but it carries more than this needs. Plain setSelection would bring the row back at the top edge, which still shifts everything under the user's finger. The row view passed to the click handler already supplies its top, so I need no child lookup.

Two details matter. View.getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when recording. The recording also has to happen before loadData, because a city reply may replace the rows. If no province has been tapped, both values are 0 and setLevel(1) shows the top of the list as it does now. A half-hidden first row gives a negative offset, which setSelectionFromTop accepts.

Take a tap on position 20 whose row sits 300 pixels below the top of a list without padding. Today setLevel(1) shows position 0 at the top; with the change, position 20 is again 300 pixels down. A tap on position 0 in an unscrolled list gives 0 and 0, so the result looks the same as before. A UI test should scroll, tap a province, call setLevel(1) and check the row's position and top after layout, ideally with some top padding on the list. It should also cover setLevel(1) before any tap.

@@ -65,6 +65,13 @@
     private String cityName;
     private String provCode;
     private String cityCode;
+    /**
+     * Place of the last tapped province: its row and the row's distance in pixels from the top of
+     * the list, without the list's padding. setLevel uses both to show the provinces where the
+     * user left them; until a province is tapped they point at the top of the list.
+     */
+    private int provPosition = 0;
+    private int provOffset = 0;
     /**
      * Filled in onCreateView by casting getActivity(), so the host must be a
      * LocationCarPointActivity or the cast throws.
@@ -168,6 +175,9 @@
                     adapter = new CarLocationAdapter(getActivity(), provList);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A newly set adapter starts at the first row, so go back to the province
+                    // that was tapped last.
+                    listView.setSelectionFromTop(provPosition, provOffset);
                 }
                 break;
             case 2:
@@ -220,6 +230,11 @@
                     if (provList != null && provList.size() > 0) {
                         provName = provList.get(position).getName();
                         provCode = provList.get(position).getCode();
+                        // Recorded before the request, while the province rows are still laid out.
+                        // getTop() includes the list's padding, which setSelectionFromTop adds
+                        // again by itself.
+                        provPosition = position;
+                        provOffset = view.getTop() - listView.getPaddingTop();
                         level = 2;
                         cityList = null;
                         loadData(level, provCode);
